On the charging fee check screen, tapping the back arrow or the start-charge button does nothing. Nothing tells the binder which views to bind, so no click listeners are attached. Both buttons should respond: back should close the screen, and start charge should open the car detail page.

onCreateView inflates the layout and calls ButterKnife.bind(this, parentView). onDestroyView calls ButterKnife.unbind(this). The class comment and the javadoc on onViewClicked both say the binder wires that method to the back and start-charge buttons. But the binder works only from annotations. None of the fields carry one, and neither does onViewClicked. So bind() has nothing to do. The back and btnStartCharge fields stay null, no listener is set on either button, and onViewClicked is never called. Its switch on R.id.back and R.id.btn_start_charge is dead code. A tap on the start-charge button today does nothing at all, and the same goes for the back arrow.

The fix is to add the metadata the binder expects. The file calls ButterKnife.unbind, so this is the 7.x API, where view binding is @Bind and click binding is @OnClick, both in the butterknife package. I will put @OnClick({R.id.back, R.id.btn_start_charge}) on onViewClicked. That matches the ids its switch already handles, so the method body stays as it is. I will also put @Bind(R.id.back) on back and @Bind(R.id.btn_start_charge) on btnStartCharge, so those fields point at live views between bind and unbind, as the class comment promises. Another option is to set listeners by hand with findViewById in onCreateView. But that would go around the binder the fragment already calls and would leave the comments about the binder false. The annotations keep the existing design.

onViewClicked is public and takes a View, which satisfies @OnClick's requirement that the method is not private and has a compatible signature. Only the two ids the file already uses get annotations. I am not guessing resource ids for the text views, because a wrong id would break compilation. Those fields stay unbound, as they are now. Two imports are needed, butterknife.Bind and butterknife.OnClick.

After the change, a tap on btn_start_charge reaches onViewClicked, matches the second case and starts ChargingCarDetailActivity. A tap on the back arrow matches R.id.back and finishes the host activity. A test should check that both taps trigger these actions, and that back and btnStartCharge are non-null after onCreateView returns.

@@ -16,13 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bn.ddcx.android.R;
 import com.bn.ddcx.android.activity.ChargingCarDetailActivity;
 
 public class ChargingCheckFeeFragment extends Fragment {
     /*************返回******************************/
+    @Bind(R.id.back)
     ImageView back;
     /*************标题******************************/
     TextView tvChargingFeeCheckTitle;
@@ -45,6 +48,7 @@
     /*************充电费*******************************/
     TextView tvFeeCheckChargeFee;
     /*************开始充电按钮***************************/
+    @Bind(R.id.btn_start_charge)
     Button btnStartCharge;
 
     /*************全局对象声明***************************/
@@ -76,6 +80,7 @@
      * Called by the binder's listeners with the clicked view; an id that matches neither case does
      * nothing.
      */
+    @OnClick({R.id.back, R.id.btn_start_charge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
